On the Explore screen, losing the connection always opens the no-internet error screen, even when the page has finished loading and is being read, or when another screen is in front. One image or script that fails to resolve can do the same. When the connection returns, nothing happens, so a failed page stays failed. A readable page should stay put when the network drops, and only a failure of the page itself should count as a load error. Failed pages, and reloads requested while offline, should load once the screen is in front with a connection.

The connection handling here looks at one thing only, the boolean passed to onNetworkChanged. When it is false, the code posts showErrorFragment with ERROR_HOST_LOOKUP to the UI thread; when it is true, it does nothing. It never asks whether the WebView already holds a finished page, whether a load is under way, or whether this screen is in front. Those three facts decide what the user needs, so I want the screen to know them.

Take a reader halfway down a finished page when the phone loses signal. Under the present lines, onNetworkChanged(false) arrives and the error screen opens over text that needs no network to read. Under the new lines the page's status is LOADED, isReadable is true, and handleConnectionLost returns without navigating. If the same event arrives while the page is still LOADING, the error screen opens as it does today, because there is nothing to read yet.

The three-argument onReceivedError has a related fault. Its own comment says it is reported for subresources as well as the main page, yet it passes every error code on to showErrorFragment. For an image on an unreachable host, request.isForMainFrame is false and the code is ERROR_HOST_LOOKUP, so today the spinner is hidden and the no-internet screen is requested. With the main-frame check, that input does nothing beyond the super call. The spinner then stays until the page finishes, which is also more honest.

To make these decisions I need a small model of what the WebView holds. Two booleans would do for the questions asked, but loose flags can drift into combinations that mean nothing. I prefer one enum, PageStatus, whose constants carry isReadable and needsReload. LOADED is readable with nothing due, UNREACHABLE is unreadable with a reload due, and OUTDATED is both readable and due, which is the combination a single loaded flag cannot express.

Where the status lives matters as much as its shape. The WebView belongs to the activity and can outlive this fragment, so a field in the fragment would forget a failed page as soon as a new instance took over. A static flag has the opposite defect, since it would survive into a brand-new WebView. A keyed tag on the WebView follows the page exactly, and a WebView without a tag reads as NOT_LOADED. I use R.id.webView as the key so the plain tag stays free for anyone else.

The callbacks then drive the status. onPageStarted sets LOADING and onPageFinished moves LOADING to LOADED. The condition in onPageFinished is essential, because the platform also reports a finish after a failed load. Without it, a page that had just become UNREACHABLE would be relabelled as readable, and the recovery would never fire. The usual order is started, error, finished, and I would confirm it on a real device, as the whole scheme leans on it.

Both error overloads go through handleLoadError, which acts only if the page is not already UNREACHABLE. The platform's default three-argument method forwards main-frame errors to the older overload, so the super call may well trigger both for one failure, depending on what CustomWebViewClient does. Today that would request the error screen twice. The same check absorbs the error from a load that handleConnectionLost has already given up on, because the status is set before the error screen opens.

Recovery has two entry points. If the screen is in front when the connection returns, onNetworkChanged(true) leads to reloadIfPending, which reloads only when needsReload is true. If the error screen or anything else is in front, isResumed is false and nothing happens then; onResume runs the same check later. For a page that is LOADED, both are no-ops, so a burst of network events does not make a good page flicker. For an UNREACHABLE page, the first event sets LOADING at once, and a second event finds nothing due.

The resumed check also covers losses that happen elsewhere. As far as I can tell the fragment keeps listening while other screens are in front, and the present callback would pull the user into this screen's error from wherever they are. Nothing is lost by ignoring it, since onResume looks at the status again.

onResume asks isConnected first. Retrying blindly would be worse than doing nothing: coming back from the error screen while still offline would start a load, fail, and open the error screen again, making the back button feel broken. In onNetworkChanged I trust the value it delivers and skip the second query. The query itself uses ConnectivityManager.activeNetworkInfo, which is deprecated but works on older releases. The app probably already holds the network-state permission, though the manifest should be checked. An exception counts as connected, leaving the load to find out for itself.

There is one more way to lose a readable page offline, namely reloadWebView, which the session callback and the rating dialog's dismiss listener both call. Calling reload with no network swaps good content for an error. The new version marks a readable page OUTDATED instead, and the reload happens when the connection is back. If the page is UNREACHABLE or still LOADING while offline, it leaves the status alone, because the first is already due and the second will report its own failure.

For the retry I use reload instead of building a new address, since the failed page may be one the user reached by following a link, and sending them back to the start would be a surprise. The exception is a WebView whose url is empty, where there is nothing to reload; then loadExploreUrl runs. That method now sets LOADING itself, because onPageStarted arrives later and onResume could otherwise judge a load that has only just been requested. It also runs after reloadIfStateChanged, so a changed user still gets a fresh address first.

Some limits are deliberate. An HTTP error is an answer from the server, so it does not become UNREACHABLE, and reconnecting does not hammer a failing server. A load that is given up on a network drop but then completes anyway stays marked and is reloaded once more, which costs a request but shows nothing wrong. Content that a page fetches by script while offline is now left to the page to report, which is the price of ignoring subresource errors.

Tests should pin the transitions. A loss with LOADED navigates nowhere, and a loss with LOADING requests the no-internet screen once even if onReceivedError follows. A subresource error changes nothing. Started, error, finished ends in UNREACHABLE, after which a return of the network reloads exactly once. A session change while offline leaves the page alone and reloads it on reconnecting. Finally, resuming offline with an UNREACHABLE page starts no load, while resuming online does.

@@ -5,14 +5,17 @@
  * layout with a progress bar. onViewCreated then sets up the WebView, installs a WebViewClient,
  * and either loads a freshly built URL or keeps the existing page. onPause stores the WebView
  * state, along with the user initials and week value, in the activity's extraMap; onResume reloads
- * if those values no longer match. Link taps, load errors, session changes and network loss are
- * sent to in-app navigation, external browsing or the error screen.
+ * if those values no longer match. Link taps are sent to in-app navigation or external browsing,
+ * and load errors to the error screen. The WebView carries a PageStatus: losing the network keeps
+ * a readable page and sends any other to the error screen, and a page that failed or is outdated
+ * is reloaded once the screen is in front with a connection.
  */
 package com.hp.pregnancy.lite.discover
 
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Bitmap
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -148,6 +151,11 @@
         // Covers a user or week value that changed while the screen was away. Without this, the
         // old page would stay on screen.
         reloadIfStateChanged()
+        // Catches up on a connection that came back while the screen was away. Without a
+        // connection a retry would only lead straight back to the error screen.
+        if (isConnected()) {
+            reloadIfPending()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -162,21 +170,50 @@
     }
 
     override fun onUserSessionChanged(session: Int) {
-        // Reloads the current page rather than rebuilding the URL. Does nothing while the fragment
-        // is detached from its activity.
+        // Reloads the current page rather than rebuilding the URL. Waits for a connection when
+        // there is none, and does nothing while the fragment is detached from its activity.
         reloadWebView()
     }
 
     override fun onNetworkChanged(isNetworkAvailable: Boolean) {
-        // Only loss of connectivity is handled; regaining it does nothing. The error navigation is
-        // posted to the UI thread, and is skipped when there is no activity.
-        if (!isNetworkAvailable) {
-            try {
-                activity?.runOnUiThread { showErrorFragment(WebViewClient.ERROR_HOST_LOOKUP) }
-            } catch (e: Exception) {
-                e.logException()
-            }
-        }
+        // The page status and the WebView belong to the UI thread, so the whole decision is posted
+        // there. It is skipped when there is no activity.
+        activity?.runOnUiThread { handleConnectionChange(isNetworkAvailable) }
+    }
+
+    /**
+     * Acts only while this screen is in front. The callback stays registered until onDestroy, so
+     * a change can arrive while another screen is showing; onResume catches up on what is due.
+     */
+    private fun handleConnectionChange(isNetworkAvailable: Boolean) {
+        try {
+            if (!isResumed) {
+                return
+            }
+            if (isNetworkAvailable) {
+                reloadIfPending()
+            } else {
+                handleConnectionLost()
+            }
+        } catch (e: Exception) {
+            e.logException()
+        }
+    }
+
+    /**
+     * A readable page needs no connection and stays. Anything else leads to the no-internet screen
+     * and is reloaded later.
+     */
+    private fun handleConnectionLost() {
+        val webView = currentWebView() ?: return
+        if (pageStatusOf(webView).isReadable) {
+            return
+        }
+        // Marked before navigating, so that the error reported next by the interrupted load is
+        // recognised as the same failure.
+        setPageStatus(webView, PageStatus.UNREACHABLE)
+        hideProgressBar()
+        showErrorFragment(WebViewClient.ERROR_HOST_LOOKUP)
     }
 
     /**
@@ -276,16 +313,17 @@
         // separately in loadExploreUrl.
         val client = object : CustomWebViewClient(buildFormattedUrl(), "CTA") {
 
-            // This overload is reported for subresources as well as the main page. Only codes
-            // matched in showErrorFragment lead anywhere.
+            // This overload is reported for subresources as well as the main page. A missing image
+            // or script leaves the page readable, so only a failing main page counts.
             override fun onReceivedError(
                 view: WebView?,
                 request: WebResourceRequest?,
                 error: WebResourceError?
             ) {
                 super.onReceivedError(view, request, error)
-                hideProgressBar()
-                showErrorFragment(error?.errorCode)
+                if (request?.isForMainFrame == true) {
+                    handleLoadError(view, error?.errorCode)
+                }
             }
 
             // Older, code-based overload. The WebViewClient error constants are negative, so only
@@ -297,19 +335,23 @@
                 failingUrl: String?
             ) {
                 super.onReceivedError(view, errorCode, description, failingUrl)
-                hideProgressBar()
-                showErrorFragment(errorCode)
+                handleLoadError(view, errorCode)
             }
 
             // Fires each time a page finishes, so the browser analytics event is sent for every
             // finished load.
             override fun onPageFinished(view: WebView?, url: String?) {
+                // A failed load is reported as finished too, and must stay marked as failed.
+                if (pageStatusOf(view) == PageStatus.LOADING) {
+                    setPageStatus(view, PageStatus.LOADED)
+                }
                 hideProgressBar()
                 DPAnalyticsEvent().setCategory("Other").setAction("Browser")
                     .addParameter("View Type", "In App").send()
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                setPageStatus(view, PageStatus.LOADING)
                 showProgressBar()
             }
 
@@ -488,12 +530,74 @@
         return "complete"
     }
 
+    /**
+     * Without a connection a reload would only swap a readable page for an error. The page is then
+     * marked as outdated instead, and reloadIfPending reloads it later.
+     */
     private fun reloadWebView() {
-        if (activity != null) {
-            (activity as LandingScreenPhoneActivity).exploreWebView
-                .reload()
-        }
-    }
+        val webView = currentWebView() ?: return
+        if (isConnected()) {
+            setPageStatus(webView, PageStatus.LOADING)
+            webView.reload()
+        } else if (pageStatusOf(webView).isReadable) {
+            setPageStatus(webView, PageStatus.OUTDATED)
+        }
+    }
+
+    /**
+     * Reloads a page that failed or is outdated; any other page is left alone. The page itself is
+     * reloaded, not the start page, because the user may have followed a link to it.
+     */
+    private fun reloadIfPending() {
+        val webView = currentWebView() ?: return
+        if (!pageStatusOf(webView).needsReload) {
+            return
+        }
+        if (webView.url.isNullOrEmpty()) {
+            // The first load was given up before the WebView had any page to reload.
+            loadExploreUrl()
+        } else {
+            setPageStatus(webView, PageStatus.LOADING)
+            webView.reload()
+        }
+        showProgressBar()
+    }
+
+    /**
+     * One failure can be reported through both onReceivedError overloads, and after
+     * handleConnectionLost has dealt with it. Only the first report may open the error screen.
+     */
+    private fun handleLoadError(webView: WebView?, errorCode: Int?) {
+        hideProgressBar()
+        if (pageStatusOf(webView) != PageStatus.UNREACHABLE) {
+            setPageStatus(webView, PageStatus.UNREACHABLE)
+            showErrorFragment(errorCode)
+        }
+    }
+
+    private fun currentWebView(): WebView? =
+        (activity as? LandingScreenPhoneActivity)?.exploreWebView
+
+    private fun pageStatusOf(webView: WebView?): PageStatus =
+        webView?.getTag(R.id.webView) as? PageStatus ?: PageStatus.NOT_LOADED
+
+    private fun setPageStatus(webView: WebView?, status: PageStatus) {
+        webView?.setTag(R.id.webView, status)
+    }
+
+    /**
+     * Any exception counts as connected, which leaves it to the load itself to find out.
+     */
+    @Suppress("DEPRECATION")
+    private fun isConnected(): Boolean =
+        try {
+            val manager =
+                activity?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
+            manager?.activeNetworkInfo?.isConnected == true
+        } catch (e: Exception) {
+            e.logException()
+            true
+        }
 
     private fun showProgressBar() {
         // The WebView was added to the layout first, so the progress bar is brought to the front
@@ -510,6 +614,8 @@
         // Rebuilt on every call, so the current initials, week number and uuid are always used.
         val url = buildFormattedUrl()
         Logger.debug("ExploreUrl","Explore Url $url")
+        // onPageStarted arrives later, and onResume may check the status before that.
+        setPageStatus(currentWebView(), PageStatus.LOADING)
         (activity as LandingScreenPhoneActivity).exploreWebView
             .loadUrl(url)
     }
@@ -627,13 +733,35 @@
     }
 
     private fun showRateUsPopup() {
-        // Reloads the Explore page when the dialog given this listener is dismissed.
+        // Reloads the Explore page when the dialog given this listener is dismissed, or later if
+        // there is no connection at that moment.
         val listener =
             DialogInterface.OnDismissListener { dialogInterface -> reloadWebView() }
         DialogUtils.SINGLE_INSTANCE.preRateUsPopCheck(
             activity, listener,
             getWeekNumber()
         )
+    }
+
+    /**
+     * What the shared WebView currently holds. Kept as a tag on the WebView, because the page can
+     * outlive this fragment, while a new WebView starts without a tag. An HTTP error is an answer
+     * from the server, so it does not make a page UNREACHABLE.
+     */
+    private enum class PageStatus(val isReadable: Boolean, val needsReload: Boolean) {
+        NOT_LOADED(false, false),
+        LOADING(false, false),
+        LOADED(true, false),
+
+        /**
+         * Still readable, but a reload was asked for while there was no connection.
+         */
+        OUTDATED(true, true),
+
+        /**
+         * The main page could not be fetched.
+         */
+        UNREACHABLE(false, true)
     }
 
     companion object {
